When a load-more page comes back as a failure, the handler still saves its timestamp and cursor and, if it carries items, stores it as the last page, which also clears the stored feedback ids. Only minId is held back. A failed page should leave all saved feed state as it was, so the retry asks for the same range from consistent state.

Today the response handler persists state in two tiers. The timestamp goes into both `manager.lastTimestamp` and the "ts" preference, and a non-empty cursor goes into the "cursor" preference, for any non-null page, failed or not. `minId` is moved only under `page.isSuccess()`, and the comment there says why: after a failed page the next load more should ask for the same range again. The page JSON is handed to `SaveLastPageTask` whenever the page has items, again regardless of success, and that save also empties the stored feedback ids. So a failed page leaves the saved state half advanced. The retry reuses the old `minId` but a newer timestamp and cursor that came from a response the app treated as a failure. The last-page snapshot can also be replaced by that failed response, and feedback ids that were never sent with a good page are lost.

The intent stated beside `minId` is the right rule, so I apply it to the rest of the persisted state rather than inventing a new policy. I evaluate `page.isSuccess()` once into a local before anything is saved. The timestamp and cursor writes go under it, the `minId` write keeps using it, and the last-page save requires it along with a non-empty item list. I leave `addLoadMoreItems`, `syncItems`, the ad loop and the listener call untouched. The items still get stamped, appended and published as before, and the listener still receives the live list and the page. Only what is remembered across requests changes. One difference is that `isSuccess()` is now read before `addLoadMoreItems` runs instead of after. That is probably a plain flag on the page, but I still have to check that `addLoadMoreItems` does not change it.

An alternative would be to keep writing the timestamp but restore the old one on failure. That needs the previous value and gains nothing, since the timestamp belongs with the range that `minId` describes. Gating all of it on one boolean keeps the three values in step.

The behaviour for a successful page stays the same. An empty cursor still leaves the earlier cursor in place, and a successful page with no items still skips the last-page save. The comment above the block, which says the timestamp is saved even for a failed page, becomes false and has to be rewritten. So does the file header, which says the timestamp and cursor are always saved and the page JSON always stored.

For example, take a failed page with timestamp 1700000000, cursor "abc", minId 42 and three items. Today `lastTimestamp` and "ts" become 1700000000, "cursor" becomes "abc", `minId` keeps its earlier value, and a save task runs and empties the feedback ids. With the change none of these move, and no save task runs. The same page marked successful gives identical results before and after: all three values are saved and the page is stored. A test should feed one failed and one successful page and check the three preferences, `lastTimestamp` and whether the save task runs.

@@ -1,9 +1,9 @@
 /*
  * Handles one load-more response. It stamps each returned item with the current page number, a
- * shared batch id and its position, and saves the timestamp, cursor and, on success, minId. It
- * then appends the items through addLoadMoreItems, saves the page JSON on a pool thread and
- * publishes the feed with syncItems. Each ad item is matched to an ad slot and its ad load
- * started, and the listener is called last, even when the page is null.
+ * shared batch id and its position, and on success saves the timestamp, cursor and minId. It
+ * then appends the items through addLoadMoreItems, saves the page JSON of a successful page on a
+ * pool thread and publishes the feed with syncItems. Each ad item is matched to an ad slot and
+ * its ad load started, and the listener is called last, even when the page is null.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.feed;
 
@@ -58,24 +58,27 @@
                 }
             }
 
-            // The timestamp is saved even for a failed page; an empty cursor leaves the previously
-            // saved cursor in place.
-            this.manager.lastTimestamp = page.timestamp;
-            this.manager.prefs.preferences.edit().putLong("ts", page.timestamp).apply();
-            if (!TextUtils.isEmpty(page.cursor)) {
-                this.manager.prefs.preferences.edit().putString("cursor", page.cursor).apply();
+            // A failed page moves none of the saved state: timestamp, cursor, minId and the saved
+            // page all stay, so the next load more asks for the same range again. An empty cursor
+            // on a successful page leaves the previously saved cursor in place.
+            boolean success = page.isSuccess();
+            if (success) {
+                this.manager.lastTimestamp = page.timestamp;
+                this.manager.prefs.preferences.edit().putLong("ts", page.timestamp).apply();
+                if (!TextUtils.isEmpty(page.cursor)) {
+                    this.manager.prefs.preferences.edit().putString("cursor", page.cursor).apply();
+                }
             }
 
             adItems = FeedManager.addLoadMoreItems(this.manager, this.refreshType, page);
-            // minId moves only on success, so after a failed page the next load more asks for the
-            // same range again.
-            if (page.isSuccess()) {
+            if (success) {
                 this.manager.minId = page.minId;
                 this.manager.prefs.preferences.edit().putLong("minId", page.minId).apply();
             }
 
-            if (items != null && !items.isEmpty()) {
-                // Saved only when the page had items; saving also empties the stored feedback ids.
+            if (success && items != null && !items.isEmpty()) {
+                // Saved only for a successful page with items; saving also empties the stored
+                // feedback ids.
                 ThreadPools.execute(new SaveLastPageTask(this.manager, page.pageJson));
             }
         }
